Tapping a plant, map, nursery, park or category push only works when it starts the home screen from scratch. If the home screen is already running and the push brings it to the front, the notification is ignored. A recreated screen can route an old notification a second time. The same happens when the app is reopened from the recents list. We want every push that reaches the running home screen to open its target and refresh the profile badge. A notification should be routed only on the launch that actually carries it.

Today the only place that looks at a notification is setView, which onCreate calls once. It reads the "arg" extra from getIntent, casts it to a HashMap, takes the "Push" entry as a Notifications object and removes the extra from the intent. Then it posts a runnable on bottomNavigationView that compares getElement_type() with each NotificationType name. It parses getElement_id() as an int and calls goToPlantDetail, goToMapsss, goToNursery, goToPark or goToCategory. Any other type selects the profile tab.

Because this runs only from onCreate, an intent delivered to an instance that already exists never reaches the routing code. The activity does not override onNewIntent, so the framework's default does nothing with the intent. getIntent also keeps returning the old launch intent. A push tapped while the home screen sits in the background, with the pending intent bringing the existing task forward, therefore just shows whatever screen was last open.

The removeExtra call is meant to stop the notification from being routed twice. It only changes the local Intent object, though. When the activity is recreated after a configuration change or after the process is killed, the system probably hands back the intent it originally started the activity with, extra included. So the launch notification is routed again on top of whatever the user had reached. A launch from the recents list after the task was removed has the same problem: Android replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the old push opens again.

For example, take a push with type equal to NotificationType.specie.toString() and element id "7". It launches the app, and goToPlantDetail(7) adds PlantDetailsFragment. If the user then rotates the device, the current lines most likely run setView again with the same extra and add a second PlantDetailsFragment for 7. With the new lines, onCreate sees a non-null savedInstanceState and does not route. It only drops the extra.

The routing itself becomes a method that takes a Notifications object. Both the launch path and the new-intent path can then call it. I keep the bottomNavigationView.post wrapper, so routing still happens after layout and after the categories selection at the end of onCreate. I also keep the exact string comparison against NotificationType names and the rule that an unmatched type selects the profile tab.

The five copies of try, parse and call collapse into one try around the parse and a small dispatch method. The behaviour stays the same: a non-numeric id, or an exception thrown by the goTo method, is swallowed and nothing opens. I add an error log in that catch, because a silent failure there is hard to trace.

The comparison now goes through a helper that calls equals on the NotificationType name rather than on the element type. A notification with a null element type therefore counts as unmatched and selects the profile tab. Today the posted runnable calls equals on null, and the NullPointerException escapes outside any try and crashes. That is one visible difference for malformed pushes.

Reading the notification out of an intent also becomes a method that removes the "arg" extra and returns the "Push" entry. The string keys become private constants, with the same values as before, so whatever builds the pending intent keeps working. If the "Push" entry is not a Notifications object, the helper returns null instead of throwing a ClassCastException during onCreate. The launch just behaves as a plain launch.

In onCreate, the launch notification is routed only when savedInstanceState is null and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise the extra is removed so that nothing later reads it. I moved this to after setSelectedItemId. The routing is posted anyway, so its order relative to the categories tab does not change: the target still lands on top of, or replaces, that tab.

The new onNewIntent calls setIntent so getIntent reflects the latest delivery. It then extracts the notification and does nothing more if there is none. When there is one, it requests the notification list again, because a new push has probably changed the unread count. It calls popToInitFragment so the target is not stacked over an unrelated detail screen; that is the same call goToQrDetail already makes before adding its fragment. Last, it routes.

The notification request in setView was an if/else that differed only in passing user.getId() or null. It becomes one method used by both setView and onNewIntent. setView no longer needs its local User, so that line goes as well.

I rely on the framework calling onNewIntent after onStart when a stopped activity is brought back. That means getNotificationsSuccess and getNotificationsError are registered when the refreshed list arrives, and I adjust the onStart comment to say so. Whether onNewIntent fires at all depends on the manifest launch mode or on the flags of the pending intent. That still has to be checked. If the activity is instead recreated for each push, the fresh-launch path handles it exactly as before.

A second example: the home screen is open on the maps tab with a plant detail on the back stack, and a push arrives with type NotificationType.nursery.toString() and id "12". Under the present lines nothing happens beyond the screen coming to the front. Under the new lines, popToInitFragment clears the detail, a notification request goes out, and goToNursery(12) clears QrManager and SearchManager, stores 12 and selects the nurseries tab. An id of "abc" in the same push pops to the root and refreshes the badge, but opens nothing, just as a non-numeric id opens nothing at launch today.

A test should cover several cases. A second intent carrying a nursery push should select the nurseries tab on an activity that is already running. Recreating the activity after a specie push should not add a second PlantDetailsFragment. A launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should route nothing. A push with a null element type should select the profile tab instead of crashing. An intent without the "arg" extra should leave the current screen and badge untouched.

@@ -5,9 +5,11 @@
  * declared here answer those actions by adding fragments, updating the profile tab's notification
  * count or showing an error. Receivers for QR, category, badge and navigation actions live from
  * onCreate to onDestroy, while the scanned-QR and notification receivers live only between onStart
- * and onStop. A notification passed in the launch intent is routed once, after layout, to a plant,
- * map, nursery, park or category screen, and location updates arrive through the view model's
- * Google API client, which connects in onStart and disconnects in onStop.
+ * and onStop. A notification passed in the launch intent, or in a later intent delivered to the
+ * running activity, is routed once, after layout, to a plant, map, nursery, park or category
+ * screen. A recreation that restores saved state, or a launch replayed from the recents list,
+ * routes nothing. Location updates arrive through the view model's Google API client, which
+ * connects in onStart and disconnects in onStop.
  */
 package com.melsator.plantas.ui.activities;
 
@@ -95,6 +97,11 @@
      */
     private final String TAG = getClass().getSimpleName();
     /**
+     * Extra that carries the push arguments map, and the map key that holds the notification.
+     */
+    private static final String EXTRA_ARGUMENTS = "arg";
+    private static final String ARGUMENT_PUSH = "Push";
+    /**
      * Created in onCreate and read by every receiver and lifecycle method below, so none of them
      * may run before that assignment.
      */
@@ -317,6 +324,35 @@
 
         // Move to Fragment Categories
         bottomNavigationView.setSelectedItemId(R.id.main_menu_categories);
+
+        // Only a fresh launch routes the notification it carries. A recreation restores saved
+        // state and a launch from the recents list replays an old intent, so neither routes it
+        // again; the extra is dropped so nothing reads it later.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            Notifications launchNotification = extractNotification(getIntent());
+            if (launchNotification != null) routeNotification(launchNotification);
+        } else {
+            getIntent().removeExtra(EXTRA_ARGUMENTS);
+        }
+    }
+
+    /**
+     * Handles a push delivered while this instance already exists. The notification list is
+     * requested again so the badge follows the new push, the back stack is cleared to the tab
+     * root, and the notification is routed like a launch notification. An intent without one
+     * only becomes the current intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest delivery.
+        setIntent(intent);
+        Notifications notification = extractNotification(intent);
+        if (notification == null) return;
+        Log.d(TAG, "onNewIntent notification type: " + notification.getElement_type());
+        requestNotifications();
+        popToInitFragment();
+        routeNotification(notification);
     }
 
 
@@ -330,7 +366,8 @@
         // Register Broadcastreceiver
         CoreBroadcasts.register(this, isEnableScannedQrView, "IS_ENABLE_SCANNED_QR_VIEW");
         // The notification result receivers are active only while the activity is started. Results
-        // delivered while it is stopped leave the badge unchanged until the next refresh.
+        // delivered while it is stopped leave the badge unchanged until the next refresh. A push
+        // brought in through onNewIntent arrives after this point, so its refresh is received.
         NotificationBroadcasts.register(this, getNotificationsSuccess, "HOME_GET_NOTIFICATIONS_SUCCESS");
         NotificationBroadcasts.register(this, getNotificationsError, "HOME_GET_NOTIFICATIONS_ERROR");
     }
@@ -377,7 +414,6 @@
     }
 
     private void setView() {
-        User user = viewModel.getUser();
         setToolbarView();
 
         // The results of these permission checks are not used; onConnected and
@@ -386,63 +422,82 @@
         ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION);
 
         // Get Notifications
-        if (user != null) {
-            // The action names match the receivers registered in onStart. With no user, the
-            // request is still made with a null id.
-            viewModel.getNotifications(user.getId(), (byte) 0, "HOME_GET_NOTIFICATIONS_SUCCESS", "HOME_GET_NOTIFICATIONS_ERROR");
-        } else {
-            viewModel.getNotifications(null,(byte) 0, "HOME_GET_NOTIFICATIONS_SUCCESS", "HOME_GET_NOTIFICATIONS_ERROR");
-        }
-
-
-        Notifications selectedNotification = null;
-        Intent intent = getIntent();
-        // The "arg" extra is a HashMap whose "Push" entry holds the notification. Removing it from
-        // the intent keeps it from being routed again if the same intent is read later.
-        if(intent.getSerializableExtra("arg") != null) {
-            HashMap<String, Object> arguments = (HashMap<String, Object>) intent.getSerializableExtra("arg");
-            intent.removeExtra("arg");
-            if(arguments != null) selectedNotification = (Notifications) arguments.get("Push");
-        }
-
-        final Notifications finalSelectedNotification = selectedNotification;
-        if(finalSelectedNotification != null) {
-            // Posting defers routing until after layout and after the categories tab selected at
-            // the end of onCreate. The chosen screen therefore lands on top of, or replaces, that
-            // tab. The element type is compared with NotificationType names and element_id is
-            // parsed as an int. For example, a type equal to NotificationType.nursery.toString()
-            // with id "12" calls goToNursery(12). A non-numeric id throws inside the try, so
-            // nothing opens. Any unmatched type selects the profile tab.
-            bottomNavigationView.post(() -> {
-                if(finalSelectedNotification.getElement_type().equals(NotificationType.specie.toString())) {
-                    try {
-                        goToPlantDetail(Integer.parseInt(finalSelectedNotification.getElement_id()));
-                    } catch (Exception e) {
-                    }
-                } else if (finalSelectedNotification.getElement_type().equals(NotificationType.geo_plant.toString())) {
-                    try {
-                        goToMapsss(Integer.parseInt(finalSelectedNotification.getElement_id()));
-                    } catch (Exception e) {
-                    }
-                } else if (finalSelectedNotification.getElement_type().equals(NotificationType.nursery.toString())) {
-                    try {
-                        goToNursery(Integer.parseInt(finalSelectedNotification.getElement_id()));
-                    } catch (Exception e) {
-                    }
-                } else if (finalSelectedNotification.getElement_type().equals(NotificationType.park.toString())) {
-                    try {
-                        goToPark(Integer.parseInt(finalSelectedNotification.getElement_id()));
-                    } catch (Exception e) {
-                    }
-                } else if(finalSelectedNotification.getElement_type().equals(NotificationType.category.toString())) {
-                    try {
-                        goToCategory(Integer.parseInt(finalSelectedNotification.getElement_id()));
-                    } catch (Exception e) {
-                    }
-                } else {
-                    bottomNavigationView.setSelectedItemId(R.id.main_menu_profile);
+        requestNotifications();
+    }
+
+    /**
+     * The action names match the receivers registered in onStart. With no user, the request is
+     * still made with a null id.
+     */
+    private void requestNotifications() {
+        User user = viewModel.getUser();
+        viewModel.getNotifications(user != null ? user.getId() : null, (byte) 0, "HOME_GET_NOTIFICATIONS_SUCCESS", "HOME_GET_NOTIFICATIONS_ERROR");
+    }
+
+    /**
+     * True when the system replays an old intent for a launch from the recents list.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * The "arg" extra is a HashMap whose "Push" entry holds the notification. The extra is removed
+     * so the same intent never routes it twice. Returns null when the intent carries no
+     * notification, including when the entry is of another type.
+     */
+    private Notifications extractNotification(Intent intent) {
+        if (intent == null || intent.getSerializableExtra(EXTRA_ARGUMENTS) == null) return null;
+        HashMap<String, Object> arguments = (HashMap<String, Object>) intent.getSerializableExtra(EXTRA_ARGUMENTS);
+        intent.removeExtra(EXTRA_ARGUMENTS);
+        if (arguments == null) return null;
+        Object push = arguments.get(ARGUMENT_PUSH);
+        return push instanceof Notifications ? (Notifications) push : null;
+    }
+
+    /**
+     * Posting defers routing until after layout and after any tab selection already made, such as
+     * the categories tab selected at the end of onCreate. The chosen screen therefore lands on top
+     * of, or replaces, that tab. The element type is compared with NotificationType names and
+     * element_id is parsed as an int. For example, a type equal to
+     * NotificationType.nursery.toString() with id "12" calls goToNursery(12). A non-numeric id
+     * throws inside the try, so nothing opens. Any unmatched or missing type selects the profile
+     * tab.
+     */
+    private void routeNotification(final Notifications notification) {
+        bottomNavigationView.post(() -> {
+            String type = notification.getElement_type();
+            if (isNotificationType(type, NotificationType.specie)
+                    || isNotificationType(type, NotificationType.geo_plant)
+                    || isNotificationType(type, NotificationType.nursery)
+                    || isNotificationType(type, NotificationType.park)
+                    || isNotificationType(type, NotificationType.category)) {
+                try {
+                    openNotificationTarget(type, Integer.parseInt(notification.getElement_id()));
+                } catch (Exception e) {
+                    Log.e(TAG, "Notification not routed, type: " + type + ", id: " + notification.getElement_id());
                 }
-            });
+            } else {
+                bottomNavigationView.setSelectedItemId(R.id.main_menu_profile);
+            }
+        });
+    }
+
+    private boolean isNotificationType(String type, NotificationType notificationType) {
+        return notificationType.toString().equals(type);
+    }
+
+    private void openNotificationTarget(String type, int elementId) {
+        if (isNotificationType(type, NotificationType.specie)) {
+            goToPlantDetail(elementId);
+        } else if (isNotificationType(type, NotificationType.geo_plant)) {
+            goToMapsss(elementId);
+        } else if (isNotificationType(type, NotificationType.nursery)) {
+            goToNursery(elementId);
+        } else if (isNotificationType(type, NotificationType.park)) {
+            goToPark(elementId);
+        } else if (isNotificationType(type, NotificationType.category)) {
+            goToCategory(elementId);
         }
     }
 
